Once a login succeeds, the main screen skips the login screen for as long as the app process lives. There is no way to leave the current session, so someone who wants to switch accounts has to kill the app. Please add a logout entry to the main screen's options menu. It should forget the login and show the login screen again, behaving exactly as it does at startup.

The static `isLogin` flag is the only login state on this screen. `onActivityResult` sets it to true when request code 0 comes back with `RESULT_OK`, and nothing ever sets it back to false. Because it is static, a recreated activity sees it as true and never starts `LoginActivity` again. The menu itself only handles `R.id.action_settings`, which opens `PrefActivity`. So once the app is unlocked, it stays unlocked until the process dies, and the user has no action that returns to the login screen.

The simplest route is to reuse the startup path instead of building a new one. Logging out means setting `isLogin` to false and calling `startActivityForResult` with `LoginActivity` under request code 0, the same as `onCreate` does. The existing `case 0` branch then does the right thing on its own. A successful login sets `isLogin` back to true and leaves the device list as it was. Backing out calls `finish()`, just as backing out at startup does. I don't want a separate request code or a separate result handler, because that would duplicate the rule "no login, no main screen".

I add the menu entry in code with `menu.add` in `onCreateOptionsMenu`, right after the inflate. I give it a private constant id, `MENU_LOGOUT`, derived from `Menu.FIRST`. Generated resource ids are far above that range, so it cannot collide with `R.id.action_settings`. Adding it in code avoids touching the menu resource, and the title follows the Chinese wording of the rest of the file. I considered hiding the item in `onPrepareOptionsMenu` while not logged in. It buys nothing, though, because while `isLogin` is false the login screen sits on top of this one and the menu cannot be reached. Toggling visibility would also need extra invalidation after the login result arrives. So `onPrepareOptionsMenu` stays as it is.

Two comments become false and have to be fixed. The field comment says the login survives until the process ends; now it lasts until then or until the user logs out. The settings branch says any other item falls through to the default handling; that note moves after the new logout branch. Callers that build the activity and call `show()` are unaffected. A second `MainActivity` built after a successful login still skips the login screen, because only the menu action clears the flag.

Take a user who has logged in, so `isLogin` is true. Today, opening the menu offers only settings, and recreating the activity shows the list with no login screen. With the new entry, tapping 登出 sets `isLogin` to false and starts `LoginActivity` with request code 0. A successful login returns `RESULT_OK`, `isLogin` becomes true, and the list stays shown. Cancelling returns something other than `RESULT_OK`, and the main screen finishes. A Robolectric test should select the logout item, assert that the next started activity is `LoginActivity`, and check that a cancelled result finishes the activity.

@@ -32,9 +32,11 @@
     private List deviceList;
     /**
      * Static, so once a successful login sets it, it survives activity recreation and skips the
-     * login screen until the process ends.
+     * login screen until the process ends or the user logs out from the options menu.
      */
     private static boolean isLogin;     //存活在記憶體
+    /** Id of the logout item added to the options menu in code. */
+    private static final int MENU_LOGOUT = Menu.FIRST;
     private Button btnadd;
     private MenuItem action_settings;
 
@@ -132,6 +134,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         action_settings = menu.findItem(R.id.action_settings);
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "登出");
         return true;
     }
 
@@ -151,9 +154,17 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item opens PrefActivity; any other item falls through to the default
-            // handling.
+            // The settings item opens PrefActivity.
             startActivity(new Intent(this,PrefActivity.class));
+            return true;
+        }
+
+        if (id == MENU_LOGOUT) {
+            // Logging out forgets the login and shows the login screen again under request code
+            // 0, so backing out of it closes this screen just as it does at startup. Any other
+            // item falls through to the default handling.
+            isLogin = false;
+            startActivityForResult(new Intent(this,LoginActivity.class),0);
             return true;
         }
 
